Building this runnable means pairing the right integer kind with the right target by hand. Pairing an adapter with a non-zero kind compiles but fails when the runnable runs. Callers need a type-checked way to create it for each target so the kind always matches.

Right now `run` switches on `kind`. Only 0 has its own case, which casts `target` to `MoSearch.MyAdapter` and goes through `dispatchBindPosition`. Every other value casts `target` to `MovieClass`. The public constructor takes the kind as a bare `int` and the target as a plain `Object`, so the compiler cannot catch a mismatch. For example, `new AdapterRunnable(1, 3, adapter)` builds without complaint, but `run` takes the default branch and throws ClassCastException when it casts the adapter to `MovieClass`. The numbers 0 and "anything else" also exist only inside the switch, so a caller has to know that 0 means the adapter.

I want to give each target type its own static factory that takes the correctly typed target and supplies the kind itself. Next to them I want named constants for the two kinds. The factories delegate to the existing public constructor, so they build exactly what a hand-written constructor call builds. I am not narrowing the constructor or making `run` reject unknown kinds. The existing call in `MoSearch` passes `0, choose, this`, and other code may rely on any non-zero value reaching the `MovieClass` branch, so that behaviour has to stay.

For the `MovieClass` kind I pick 1. The switch comment already says 1 goes to the `MovieClass` path, and so does any other non-zero value. The constant for the adapter kind is 0, the same value `case 0` checks. I leave the switch label as it is, so `run` and its comment stay correct. The header comment about a mismatched target throwing ClassCastException is still true for direct constructor calls, so it needs no change.

With the factories, `forAdapter(adapter, 3)` yields kind 0, index 3 and the adapter as target, so `run` reaches `dispatchBindPosition(adapter, 3)`. `forMovieClass(movie, 3)` yields kind 1 and reaches `ClassHelper.invokeMovieClass(movie, 3)`. Passing an adapter to `forMovieClass` no longer compiles. A test should check that each factory sets `kind`, `index` and `target` as expected, and that the public fields still expose those values to the static reader helpers.

@@ -31,6 +31,11 @@
     public final Object target;
     public final int kind;
 
+    /** Kind whose target is a MoSearch.MyAdapter; run binds the index as a position on it. */
+    public static final int KIND_ADAPTER = 0;
+    /** Kind whose target is a MovieClass; run treats every non-zero kind the same way. */
+    public static final int KIND_MOVIE_CLASS = 1;
+
     public AdapterRunnable(int kind, int index, Object target) {
         this.index = index;
         this.target = target;
@@ -42,6 +47,20 @@
         }
     }
 
+
+    /**
+     * Builds a runnable that binds {@code position} on the given adapter, with the kind set to match.
+     */
+    public static AdapterRunnable forAdapter(MoSearch.MyAdapter adapter, int position) {
+        return new AdapterRunnable(KIND_ADAPTER, position, adapter);
+    }
+
+    /**
+     * Builds a runnable that passes {@code index} to the given MovieClass, with the kind set to match.
+     */
+    public static AdapterRunnable forMovieClass(MovieClass movieClass, int index) {
+        return new AdapterRunnable(KIND_MOVIE_CLASS, index, movieClass);
+    }
 
     @Override
     public final void run() {
